Some ad servers write the wrapper's ad tag URI relative to the wrapper document itself, such as a bare file name or a path beginning with "../" or "/". The resolver hands that text to the fetcher unchanged. A relative reference cannot be loaded on its own, so the chain fails with a network or format error even though the inline ad is reachable. Callers should be able to opt in to resolving such references against the URL of the wrapper that named them. Existing callers must keep today's behaviour.

Today `resolve` walks the wrapper chain with a single string, `next`. It starts as the tag URL. After each wrapper is merged, `next` is simply set to `data.vastAdTagUri`, and `load` passes it to `fetcher.apply`. Nothing between the parser and the fetcher interprets that string. A wrapper whose ad tag URI is "inline.xml" therefore makes the resolver ask the fetcher for "inline.xml" and nothing more.

The test setups pass a fetcher of the form `url -> new URL(url).openStream()`. For them, `new URL("inline.xml")` throws `MalformedURLException`. That is an `IOException`, so `load` turns it into a `NetworkException`. The catch block in `resolve` then adds the error trackers of the wrappers already merged and rethrows. The chain ends with a network failure that has nothing to do with the network. The production fetcher probably fares no better with a scheme-less string, since it has no idea which document the reference came from.

That is the root of the gap. Only the resolver knows both the URL of the wrapper it just loaded and the reference that wrapper contains. A fetcher sees one string at a time, so resolution cannot sensibly live there. It belongs in the loop, at the moment `next` moves from one document to the following one.

I want this as an opt-in rather than a silent change. The existing four-argument constructor is used by the parser factory and by three tests. A different default could change which URL the production fetcher receives, which I would rather not risk without checking what that fetcher does with odd input. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, and the value is kept in a public final field like the other settings. With the option off, the new helper returns the wrapper's URI exactly as before, so every current caller gets identical fetches, errors and tracking URLs.

For the resolution itself I use `java.net.URI`, not the two-argument `URL` constructor. `URL(URL, String)` needs a protocol handler for the base scheme and throws for schemes it does not know. `URI` is pure syntax and follows the RFC 2396 reference rules without touching any handler. A new `resolveWrapperUri(base, reference)` method does the work. It needs the `java.net.URI` and `java.net.URISyntaxException` imports.

The method is conservative about when it changes anything. If the option is off, it returns `reference`. If the trimmed reference is empty, it also returns `reference`. Resolving an empty reference would produce the base document's own location or its directory, and either would just send the chain back into itself. If the reference parses as an absolute URI, it returns the original string untouched rather than a re-serialised one, so absolute wrapper URIs reach the fetcher byte for byte as today even with the option on. If either string fails to parse, it also falls back to the original reference. The fetcher then fails exactly as it does now instead of the resolver inventing a new error. The same holds when the base is not absolute (a relative tag URL handed to `resolve`) or is opaque (a `mailto:`-style URI), because there is nothing to resolve against.

`URI.resolve` has one known trap. When the base has an authority but an empty path, it glues a relative path straight onto the authority with no slash between them. So before resolving, a base with a null or empty raw path is first replaced by `baseUri.resolve("/")`, which gives the same scheme and authority with a root path. A protocol-relative reference such as one beginning with "//" has no scheme but has an authority, so resolution correctly takes the scheme from the base and everything else from the reference.

For an example under the new lines with the option on: the tag URL has path /vast/w.xml and its wrapper names "inline.xml". The second fetch goes to the same scheme and authority with path /vast/inline.xml. A reference of "../ads/x.xml" against the same base gives /ads/x.xml. A reference of "/root.xml" replaces the whole path. Under the present lines, all three strings go to the fetcher as written, and with the URL-based fetcher all three end in a `NetworkException`.

The call site changes only in the last assignment of the loop. `next = data.vastAdTagUri` becomes `next = resolveWrapperUri(next, data.vastAdTagUri)`. At that point `next` still holds the URL the current wrapper was loaded from, so each hop resolves against its immediate parent and not against the original tag. A three-level chain of relative references therefore walks directory by directory as a browser would. I add a short comment there saying so.

The wrapper limit check sits above `merge` and is untouched. It tests only whether `data.vastAdTagUri` is null, together with `wrapperAllowed` and `maxWrapperDepth`. Code 302, its message and the trackers attached to it do not depend on resolution. The same is true of the catch around `parser.parse(load(next))`. The only difference a caller sees is which URL the fetcher is asked for, and only when the option is on and the reference is relative.

What is merged into the result is not affected. `merge` copies trackers, media files, verifications, ids, duration, click-through and serving id from `AdData`. It never records the wrapper URI, so the merged `VastAdInfo` is the same shape whether or not the next URL was resolved. I also leave `data.vastAdTagUri` alone. Only the local `next` carries the resolved value.

Three comments become incomplete and need mending. The file header describes the loop as loading each document "with load" and following the wrapper URI. I add one sentence saying that, with relative resolution switched on, a relative wrapper URI is first resolved against the URL of the wrapper that named it. The class Javadoc gets a sentence saying that relative wrapper URIs reach the fetcher unchanged unless the resolver is built to resolve them. The new constructor gets its own Javadoc describing the flag. The helper is public so a test can call it directly, but callers never need to.

A test should pin down several things. With the option off, a relative reference reaches the fetcher verbatim. With it on, "inline.xml", "../x.xml", "/x.xml" and a "//"-prefixed reference each resolve against a wrapper URL as described. An absolute reference comes back identical to the input string. An empty or unparseable reference, or a relative base, comes back unchanged. A base with an authority and no path resolves "x.xml" to a root-level path, not one fused with the authority. Finally, a two-level chain driven through a recording fetcher should show each hop resolved against its own parent rather than against the first tag URL.

@@ -1,7 +1,9 @@
 /*
  * Resolves a VAST tag URL into one merged ad by following its wrapper chain. resolve loads each
  * document with load, parses it with the shared parser, and merges it into one VastAdInfo until a
- * document without a wrapper URI ends the loop. load maps fetch failures to NetworkException or
+ * document without a wrapper URI ends the loop. With relative wrapper resolution switched on, a
+ * relative wrapper URI is first resolved against the URL of the wrapper that named it. load maps
+ * fetch failures to NetworkException or
  * VastFormatException and XML failures to VastFormatException. On any failure, the error trackers
  * collected from the documents already merged are added to the thrown exception's trackingUrls.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,20 +22,35 @@
 
 /**
  * Fetches a VAST document, follows its wrappers up to the tag's maximum depth, and merges every
- * document of the chain into one {@link VastAdInfo}.
+ * document of the chain into one {@link VastAdInfo}. Relative wrapper URIs reach the fetcher
+ * unchanged unless the resolver is built to resolve them against the URL of the wrapper that named
+ * them.
  */
 public class VastTagResolver implements TagResolver {
     public final VastDocumentParser parser;
     public final ThrowingFunction<String, InputStream> fetcher;
     public final int maxWrapperDepth;
     public final DocumentBuilder documentBuilder;
+    public final boolean resolveRelativeWrapperUris;
 
     public VastTagResolver(final VastDocumentParser parser, final ThrowingFunction<String, InputStream> fetcher,
                            final int maxWrapperDepth, final DocumentBuilder documentBuilder) {
+        this(parser, fetcher, maxWrapperDepth, documentBuilder, false);
+    }
+
+    /**
+     * Builds a resolver that, when {@code resolveRelativeWrapperUris} is true, resolves a relative
+     * wrapper URI against the URL of the wrapper that named it before fetching it. When false, the
+     * wrapper URI is fetched exactly as written.
+     */
+    public VastTagResolver(final VastDocumentParser parser, final ThrowingFunction<String, InputStream> fetcher,
+                           final int maxWrapperDepth, final DocumentBuilder documentBuilder,
+                           final boolean resolveRelativeWrapperUris) {
         this.parser = parser;
         this.fetcher = fetcher;
         this.maxWrapperDepth = maxWrapperDepth;
         this.documentBuilder = documentBuilder;
+        this.resolveRelativeWrapperUris = resolveRelativeWrapperUris;
     }
 
     @Override
@@ -68,7 +87,9 @@
                 return result;
             }
             wrapperAllowed = data.followAdditionalWrappers;
-            next = data.vastAdTagUri;
+            // next still holds the URL this wrapper was loaded from, so each hop resolves against
+            // its immediate parent rather than against the original tag.
+            next = resolveWrapperUri(next, data.vastAdTagUri);
         }
     }
 
@@ -91,6 +112,40 @@
             }
         } catch (Exception e) {
             throw new VastFormatException("malformed XML", e);
+        }
+    }
+
+    /**
+     * Returns the URL of the next document of the chain. With the option off, an empty reference,
+     * an absolute reference, a base that is relative or opaque, or either string not readable as a
+     * URI, the wrapper's URI is returned unchanged; otherwise the relative reference is resolved
+     * against the URL of the wrapper that named it.
+     */
+    public String resolveWrapperUri(final String base, final String reference) {
+        if (!resolveRelativeWrapperUris) {
+            return reference;
+        }
+        final String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return reference;
+        }
+        try {
+            final URI ref = new URI(trimmed);
+            if (ref.isAbsolute()) {
+                return reference;
+            }
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return reference;
+            }
+            // URI.resolve joins a relative path straight onto an authority with an empty path, so
+            // such a base is given a root path first.
+            if (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(ref).toString();
+        } catch (URISyntaxException e) {
+            return reference;
         }
     }
 
